The hand level's outline has a break in it. Among the fingers, the stretch that ends at joint "67 189" never meets the stretch that starts at "70 178". The outline therefore splits into two separate chains with an open gap of about 11 units between them, and the player is left with a hole in the picture. The two joints should be joined so the outline runs unbroken from "168 1" to "82 0". Every other joint, every existing line and the line order that other code may rely on should stay as they are. The comments describing the chains need to match the result.

`buildHandLevel` builds a fixed picture. It adds 61 joints, then a list of `Line` objects that name their end joints by id strings. The Javadoc says there are 64 lines. The line section comments describe the outline as two pieces: a first chain from "168 1" that reaches "87 195" and continues, and "a second chain" that "starts at "70 178"" and runs through "57 213", "22 229" and "42 150" to "82 0". Just before that comment, the last line of the preceding stretch is `new Line("67 189", "65 228")`, so the first piece ends at "67 189".

By the file's naming convention, an id spells out the joint's x and y. "67 189" sits at (67, 189) and "70 178" sits at (70, 178). They are 3 units apart horizontally and 11 apart vertically, roughly 11.4 units in total. Every other step along the outline is a line between neighbouring joints, and the comments present the outline as a walk from joint to joint. Two endpoints that close together, in the middle of the fingers, are not a deliberate opening. A connecting line was dropped.

The other two loose ends, "168 1" and "82 0", are a different case. Both lie at y 0 or 1, at the far edge of the bounding box that the rotation comment describes. That is probably the wrist or cuff, where the picture is meant to stay open. Closing it would change the shape's intent rather than repair it, so I leave those two ends alone.

So today the outline has four free ends instead of two. Walking from "65 228", the next line reaches "67 189" and the walk stops, because "67 189" ends only that one line. Starting again at "70 178", the walk goes to "57 213" and on toward "82 0". After the fix, "67 189" ends two lines, `Line("67 189", "65 228")` and the new one. The walk continues from "67 189" to "70 178" and then to "57 213" without a break. Only "168 1" and "82 0" remain as single-line ends.

The fix itself is one line: `new Line("70 178", "67 189")`. The question is where in the list it goes and which end comes first.

For placement, I put it directly after `Line("67 189", "65 228")`, ahead of `Line("70 178", "57 213")`. That is exactly where the two chains meet, so the list keeps reading in path order across the joint. I considered adding it at the very end. But the comment over the tail says that each pair of lines "from here on" closes a five-joint loop through one of the last five joints. A lone outline line there would make that comment false and mix two kinds of line. The joint comment also says the bridging joints' lines are "the final ten entries of the line list". Inserting before the tail keeps that true. Those ten lines move from positions 55–64 to 56–65 and are still the last ten.

For endpoint order, the nearby lines follow a habit: the joint further along the walk is written first, as in `Line("67 189", "65 228")` and `Line("65 228", "39 255")`. Following it gives `Line("70 178", "67 189")`. The file already says that which end comes first varies, so this probably carries no meaning for gameplay. Matching the neighbours still keeps the list readable.

I do not reorder or rewrite any other line, and I do not touch any joint. Other code may depend on the current order or endpoints of existing lines, for example if the level is drawn or checked in list order. The only observable change should be one extra line at one position. The joint list, the rotation point and the bounding-box extremes stay exactly as they are. The rotation comment stays accurate, because no coordinate moves.

Three comments become false with this change and have to be fixed with it.

First, the Javadoc promises 64 lines. With the new line there are 65, so it becomes "61 joints and 65 lines". This is the one difference a caller can see. The three places that add the level to the Halloween bundle now receive a `Level` whose `getLines()` holds 65 entries instead of 64. They call `buildHandLevel()` the same way and get the same type back, so they still compile.

Second, the header comment on the line section speaks of "The first chain", which only makes sense if there is a second one. I rewrite it to say the outline is a single open chain from "168 1" to "82 0", passing through the joints it already names plus "67 189" and "70 178". It also says that the two ends are the only joints ending a single line. I checked that claim against the structure the comments describe. The bridging loops give some outline joints three lines, and every other outline joint sits between two neighbours, so the claim holds.

Third, the comment that introduced "a second chain" at "70 178" is replaced by two comments. One explains the new line and what breaks without it. The other restates the route from "70 178" through "57 213", "22 229" and "42 150" to "82 0" without calling it a separate chain. The stretch comment ends with "the outline continues to "67 189"". I extend it to say that the outline then crosses to "70 178", so that anyone following the comments sees the join.

There is one edge case to check. Both ids in the new line must match joint ids exactly, including the single space, as the file's own warning requires. "67 189" and "70 178" both appear as ids in the surrounding lines, so the strings are right. A duplicate line is also worth checking. No existing line pairs these two joints, since the comments describe them as the ends of two different chains. So the new line does not double up on an existing edge in either direction.

A test should pin down the shape, not just the count. It should build the level and check that there are 61 joints and 65 lines, and that every line endpoint names an existing joint id. It should count, for each joint, how many lines end there, and assert that exactly "168 1" and "82 0" have one each while every other joint has at least two. It should also assert that walking the lines from "168 1" reaches every joint in one connected piece. That check is what failed before, because "70 178" and everything after it formed a separate component. A narrower assertion can confirm that a line joins "67 189" and "70 178" in either order.

@@ -12,7 +12,7 @@
 public final class HandLevelFactory2 {
 
     /**
-     * Returns a new Level on each call, holding 61 joints and 64 lines built from fixed values.
+     * Returns a new Level on each call, holding 61 joints and 65 lines built from fixed values.
      */
     public static Level buildHandLevel() {
 
@@ -347,8 +347,9 @@
         myLevel.getJoints().add(newJoint);
 
         // Each string must equal a joint id above exactly, including the single space. Which end
-        // is written first varies from line to line. The first chain runs from "168 1" through
-        // "183 160" and "123 265" to "87 195".
+        // is written first varies from line to line. The outline is one open chain that runs from
+        // "168 1" through "183 160", "123 265", "87 195", "67 189" and "70 178" to "82 0". Only
+        // its two ends, "168 1" and "82 0", are the end of a single line.
         myLevel.getLines().add(new Line("168 1", "138 45"));
         myLevel.getLines().add(new Line("128 75", "138 45"));
         myLevel.getLines().add(new Line("149 96", "128 75"));
@@ -384,7 +385,7 @@
         myLevel.getLines().add(new Line("87 234", "87 195"));
         // This stretch runs from "52 265" through "59 262" and "65 250" back to "87 234". So "87
         // 234" is shared with the previous line and ends two lines. From "52 265" the outline
-        // continues to "67 189".
+        // continues to "67 189" and then crosses to "70 178".
         myLevel.getLines().add(new Line("52 265", "59 262"));
         myLevel.getLines().add(new Line("65 250", "59 262"));
         myLevel.getLines().add(new Line("87 234", "65 250"));
@@ -394,8 +395,10 @@
         myLevel.getLines().add(new Line("39 255", "41 267"));
         myLevel.getLines().add(new Line("65 228", "39 255"));
         myLevel.getLines().add(new Line("67 189", "65 228"));
-        // A second chain starts at "70 178" and runs through "57 213", "22 229" and "42 150" to
-        // "82 0".
+        // This line closes the gap between "67 189" and "70 178". Without it the outline falls
+        // apart into two chains and stays open between these two joints.
+        myLevel.getLines().add(new Line("70 178", "67 189"));
+        // From "70 178" the outline runs through "57 213", "22 229" and "42 150" to "82 0".
         myLevel.getLines().add(new Line("70 178", "57 213"));
         myLevel.getLines().add(new Line("22 229", "57 213"));
         myLevel.getLines().add(new Line("13 235", "22 229"));
